Every run of the app walkthrough signs in and then clicks through every drawer section and every pager tab. Someone who is working on a single screen has to wait for all of the others to be captured first. I would like a way to pass a list of drawer sections, counted from 0, on the command line next to -Demail and -Dpassword, so that only those sections are saved. Output file names should stay as they are today. A typo or an index the drawer does not have should fail clearly instead of quietly capturing nothing.

Right now `start()` signs in through the launcher activity and builds `MainActivity` from the intent that the sign-in screen started. It then runs `section` from 0 up to `drawer.getCount()`. For every position it clicks the drawer item, idles for 3000 ms, and, where the section has one, walks the `ViewPager` tabs with 1500 ms of idling per tab, saving a screenshot each time. Nothing limits that loop, so a full pass always costs every section and every tab, even when only one screen is of interest.

The run is already configured through system properties: `email` and `password` are read with `System.getProperty`. A `sections` property fits that pattern. It holds a comma-separated list of drawer positions such as `-Dsections=1,3`. When the property is unset or blank, behaviour is exactly as today. I prefer drawer indices over toolbar titles as the selector. The loop already works in indices, and the file name embeds the index as `section + 2`. Titles are only known after the section has been clicked, and clicking is the expensive part I want to skip.

I read and parse the property at the very top of `start()`, before any sign-in happens, so a malformed value fails before any backend work. The parsing goes into a small private static helper. It returns null for "every section" and otherwise a `TreeSet<Integer>` of the requested positions. It trims each part and ignores empty parts, so `1, 3` and `1,3,` both work. A part that is not a number throws an `IllegalArgumentException` naming that part and the property. If every part is empty, as with `-Dsections=,`, the helper returns null instead of an empty set, so the run does not silently save nothing. This needs `java.util.Set` and `java.util.TreeSet` as new imports. The anonymous `Callable` shows the file's pre-diamond style, so I spell out `new TreeSet<Integer>()`.

The range check can only happen once `drawer` exists, because its count comes from the live adapter. So right after `drawer` is looked up, and before any clicks, I check each requested index against `0` and `drawer.getCount()`. An index outside that range throws an `AssertionError` that names the index and the drawer's size, which matches how the test already reports a failed sign-in. Inside the loop, a section that is not in the set is skipped with `continue` before `performItemClick`, so it pays none of the idle time.

File naming stays the same. The name is still built from the real `section` index, not from the position within the requested list, so a selected screen gets the same name it would get in a full run. For example, with no property, a drawer of five items saves names starting with "02-" through "06-". With `-Dsections=1,3`, only sections 1 and 3 are clicked, and their files start with "03-" and "05-", followed by the title and tab, just as in a full run. With `-Dsections=7` on that five-item drawer, the run stops after sign-in with "No drawer section 7 in -Dsections; the drawer has 5". With `-Dsections=x`, it stops before sign-in, naming `x`.

There is one assumption to keep in mind. Clicking, say, section 3 without having visited 0 through 2 first should produce the same screen, because each click probably replaces the content on its own. If some section depended on an earlier one having been opened, a filtered run would differ. That still has to be checked against the activity, but nothing in this loop relies on order beyond the index itself.

The sign-in screenshots "00-sign-in" and "01-signed-in" are still always saved, since sign-in is needed for any section. The tab walk inside a chosen section is unchanged. I keep the selection at section level only, because tabs are already cheap to reach once their section is open.

The top-of-file comment and the class Javadoc both say the test walks every section, and that becomes conditional. I update both to mention `-Dsections`. To check this, run with no property and confirm the same set of files as before. Then run with `-Dsections=1` and confirm that, besides "00-sign-in" and "01-signed-in", only "03-" files appear. An out-of-range index or a non-numeric value should fail with the messages above.

@@ -2,8 +2,8 @@
  * Drives the real app in Robolectric against a live backend. It fills the launcher screen's tagged
  * fields from the email and password system properties, tries to log in, and falls back to
  * sign-up. It then opens the main screen with the intent that the sign-in screen started. From
- * there it walks every drawer section and, where the section has a pager, every tab, saving a
- * screenshot of each.
+ * there it walks every drawer section, or only those listed in the sections system property, and,
+ * where the section has a pager, every tab, saving a screenshot of each.
  */
 package belrivel.android.placesivepooped;
 
@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 import belrivel.android.placesivepooped.activities.MainActivity;
@@ -34,7 +36,8 @@
 /**
  * Starts the app in its host (README): the manifest's launcher activity, sign-in with
  * -Demail and -Dpassword (sign-up when the account is new), then every section and tab of the
- * main screen, each saved as a PNG under target/screens/.
+ * main screen, each saved as a PNG under target/screens/. -Dsections=1,3 limits the walk to those
+ * drawer positions, counted from 0; file names stay the same as in a full run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +46,8 @@
     @Test
     public void start() throws Exception {
         String email = System.getProperty("email"), password = System.getProperty("password");
+        // Parsed before sign-in so that a malformed value fails before any backend work.
+        Set<Integer> sections = requestedSections();
         final Activity signIn = Robolectric.buildActivity(MainDispatchActivity.class).setup().get();
         screenshot(signIn, "00-sign-in");
         ((EditText) byTag(signIn, "email")).setText(email);
@@ -73,7 +78,18 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         ListView drawer = (ListView) main.findViewById(R.id.navigationDrawerList);
+        if (sections != null) {
+            for (int requested : sections) {
+                if (requested < 0 || requested >= drawer.getCount()) {
+                    throw new AssertionError("No drawer section " + requested + " in -Dsections; the drawer has " + drawer.getCount());
+                }
+            }
+        }
         for (int section = 0; section < drawer.getCount(); section++) {
+            // Sections left out of -Dsections are not clicked at all, so they cost no idle time.
+            if (sections != null && !sections.contains(section)) {
+                continue;
+            }
             drawer.performItemClick(null, section, section);
             idleFor(3000);
             ViewPager tabs = (ViewPager) main.findViewById(R.id.containerViewPager);
@@ -90,4 +106,28 @@
             }
         }
     }
+
+    /**
+     * Reads -Dsections, a comma-separated list of drawer positions counted from 0. Returns null,
+     * meaning every section, when the property is unset or lists nothing.
+     */
+    private static Set<Integer> requestedSections() {
+        String value = System.getProperty("sections");
+        if (value == null) {
+            return null;
+        }
+        Set<Integer> sections = new TreeSet<Integer>();
+        for (String part : value.split(",")) {
+            part = part.trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            try {
+                sections.add(Integer.valueOf(part));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a section index in -Dsections: " + part, e);
+            }
+        }
+        return sections.isEmpty() ? null : sections;
+    }
 }
